Person search can only ever return the first 50 matches. The request always asks for page 1 with 50 results, so anyone who sorts after that by first name cannot be reached except by narrowing the search text. Let a caller choose the page number and the page size when creating the request. Calls that name neither must keep getting page 1 with 50 results. A page number or size below 1 should be rejected with an IllegalArgumentException. Fetching several pages with one exclusion list must not add the current user to that list again each time.

The paging values of this search are literals. getUrl() takes no arguments and returns a string that ends in pageNum=1&pageSize=50, and the constructor passes that string straight to SabaMobileRequest. Nothing a caller supplies can influence it. A search with 120 matches therefore gives the caller at most the first 50 of them, and the other 70 cannot be requested through this class at all.

The server side already has the vocabulary for this, because the query string carries both a page number and a page size. The body also sorts ascending by fname, so the matches have an order in which a second page makes sense. What is missing is only a way for the caller to pass the two numbers. I therefore add pageNum and pageSize to the constructor and hand them to the URL builder, and I leave the JSON text of the conditions alone.

The existing call must not notice. ImpressionRepository creates a SearchPersonsRequest, and it presumably passes the four current arguments. The new parameters go at the end of the list with defaults of 1 and 50, so such a call still compiles and still asks for the same page. I also keep getUrl() without arguments as a function of its own that delegates to the new two-argument one. A single function with default values would serve Kotlin callers equally well, but a Java caller of the companion would lose the no-argument form, and keeping it costs three lines.

Simply raising the page size to some large number would be a smaller change, but it only moves the limit. It would also make every ordinary search heavier, and I do not know what maximum the server accepts. For the same reason I set no upper bound on pageSize and leave that decision to the server.

Values below 1 are different, because they can only be a mistake in the caller's arithmetic. The two-argument getUrl checks both numbers with require, so pageNum 0 fails with "pageNum must be at least 1, was 0" and no request goes out. The place of the check matters as well. getUrl is the first argument of the super constructor call and Kotlin evaluates arguments in order, so a rejected value stops the construction before buildBodyInternal runs. The caller's exclusion list is then still untouched.

That list is the second thing paging brings up. buildBodyInternal adds a MediaTrack with the current user's id to the very list the caller passed, and it does so unconditionally. For a single search this is harmless. A caller who walks through pages will naturally keep the same list, however, and each request then appends the same id once more. The person_id condition gets longer with every page although it means the same thing.

Take a list with ids a and b and a current user u. Under the present code the first request leaves a, b, u in the list, a second request with that list leaves a, b, u, u, and a third adds another u. With the new condition the first request still gives a, b, u, and the following ones find u already there and change nothing. The URL for the third page with 20 persons ends in pageNum=3&pageSize=20, while a request that names neither value still ends in pageNum=1&pageSize=50.

I considered copying the list instead, so that the caller's object would never change. That would be cleaner in isolation, but the comment in the code states the side effect openly, and some caller may rely on the current user being in the list afterwards. Adding the id only when it is missing keeps that promise and still removes the repetition. One small difference remains: a caller who already put the current user into the list no longer gets a second entry, and this should not alter the matches, since excluding an id twice excludes nobody new.

Paging also puts a duty on the caller, and I want the class comment to state it. The search text, the exclusions and the page size have to stay the same from one page to the next, otherwise the page boundaries move and persons are skipped or repeated. Two persons with the same fname could in principle also change places between requests, because fname is the only sort key. I leave the sorting as it is, since a second key would alter the order that today's callers receive, and whether the server breaks ties consistently still has to be checked. The file header, which says that the URL fixes page 1 with 50 results, has to be reworded too.

A test should pin down that getUrl() and getUrl(1, 50) return the same string, and that getUrl(3, 20) carries exactly those two numbers. It should check that 0 and a negative number are refused for each parameter. For the body, it should call buildBodyInternal twice with one list and expect the current user's id once in the list and an identical body both times. That last test needs SecurePrefs to supply a known userId, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Sends a person search as a POST whose JSON body the companion object builds by hand during the
  * super constructor call. The body sorts ascending by fname and combines, with AND, a person_id
  * condition using operator NI over an exclusion list and a search_text condition using operator
- * LI. The URL fixes page 1 with 50 results. The response string goes to the command's render
- * unparsed, and ImpressionRepository.searchPersons then reads the command's people.
+ * LI. The URL names the requested page and its size, by default page 1 with 50 results. The
+ * response string goes to the command's render unparsed, and ImpressionRepository.searchPersons
+ * then reads the command's people.
  */
 package di.factory
 
@@ -12,13 +13,28 @@
 import com.garrinix.util.SecurePrefs
 import app.model2.MediaTrack
 
+/**
+ * Searches for persons and asks the server for one page of the matches.
+ *
+ * To walk through a longer result, send one request per page with the same [searchText], the same
+ * [excludePersons] and the same [pageSize], and raise [pageNum] by one each time. A change to any
+ * of the first three moves the page boundaries, so persons could be skipped or repeated.
+ *
+ * @param excludePersons persons to leave out; the current user is added if missing
+ * @param searchText text for the search_text condition
+ * @param pageNum page to fetch, counted from 1
+ * @param pageSize largest number of persons on the page, at least 1
+ * @throws IllegalArgumentException if pageNum or pageSize is below 1
+ */
 class SearchPersonsRequest(
     excludePersons: ArrayList<MediaTrack>,
     searchText: String,
     sync: Boolean,
-    command: RemainingTimeFormatter?
+    command: RemainingTimeFormatter?,
+    pageNum: Int = FIRST_PAGE,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SabaMobileRequest(
-    getUrl(),
+    getUrl(pageNum, pageSize),
     "POST",
     buildBodyInternal(excludePersons, searchText),
     sync,
@@ -39,6 +55,12 @@
 
     companion object {
 
+        /** Page fetched when the caller names none, and the lowest one accepted. */
+        private const val FIRST_PAGE = 1
+
+        /** Persons per page when the caller names no size. */
+        private const val DEFAULT_PAGE_SIZE = 50
+
         /**
          * Builds the JSON text by concatenation, inserting the exclusion ids and the escaped
          * search text between fixed fragments.
@@ -49,13 +71,15 @@
         ): String {
 
             // the current user is always excluded from the results
-            val person = MediaTrack()
-            person.setId(
-                SecurePrefs.getInstance().getString("userId")
-            )
+            val userId = SecurePrefs.getInstance().getString("userId")
             // Changes the caller's list itself, so the exclusion list always holds at least the
-            // current user.
-            excludePersons.add(person)
+            // current user. A list reused for the next page already holds that id and stays as it
+            // is, which keeps the condition the same on every page.
+            if (excludePersons.none { it.id == userId }) {
+                val person = MediaTrack()
+                person.setId(userId)
+                excludePersons.add(person)
+            }
 
             var body =
                 "{\"@type\": \"com.garrinix.rest.find.FindCriteria\", \"sortCriteria\": [   \"java.util.ArrayList\",   [      {        \"@type\": \"com.garrinix.rest.find.SortCriteria\",        \"sortBy\": \"fname\",        \"sortAscending\": true,        \"sortOrder\": 1      }    ]  ],  \"findCondition\": {    \"@type\": \"com.garrinix.rest.find.FindCondition\",    \"value\": null,    \"attributeName\": null,    \"operator\": \"AND\",    \"conditionList\": [      \"java.util.ArrayList\",      [" +
@@ -85,8 +109,24 @@
             return body
         }
 
+        /**
+         * Returns the address of the first page with the default page size.
+         */
         fun getUrl(): String {
-            return "/Saba/api/platform/personSearchWithPicture/search?pageNum=1&pageSize=50"
+            return getUrl(FIRST_PAGE, DEFAULT_PAGE_SIZE)
+        }
+
+        /**
+         * Returns the address of page [pageNum] with up to [pageSize] persons. Both must be at
+         * least 1. The constructor evaluates this before it builds the body, so a bad value
+         * leaves the exclusion list untouched.
+         */
+        fun getUrl(pageNum: Int, pageSize: Int): String {
+            require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+            return "/Saba/api/platform/personSearchWithPicture/search" +
+                    "?pageNum=$pageNum&pageSize=$pageSize"
         }
     }
 }
